The hedgehog tutorial always asks the wolf to keep knowledge of both the hedgehog and the sheep for 55 counted moves. That number is fixed in a field initializer, and the comments repeat it. A shorter run for testing, or a harder variant of the stage, can only be had by changing the class itself. The stage should accept the required number of moves when it is created, reject values that make no sense, and let callers read the value back. Creating the level the usual way must still give exactly today's stage with 55 moves.

Today the class holds `private int threshold = 55;`. That field plays two roles. In `onMove`, each of `hedgehogKnownMoves` and `sheepKnownMoves` only increments while it is below `threshold`. In `isGoalReached`, both must be at least `threshold` while `taskActive` is set and the wolf is not depleted. Nothing ever writes the field after construction, so the requirement is effectively a constant. The only constructor takes no arguments and passes `R.string.lvl11task` to `super`.

The gap is simple. The one number that decides how long the task lasts cannot be chosen by whoever builds the level. A test that wants to drive the task to completion has to run 55 active moves. A variant that wants a longer hold has to copy the class. I want a second constructor that takes the required move count. The no-argument constructor should delegate to it with the current value, which I will name as a public constant so the default is visible in one place.

The class is constructed elsewhere through the method reference `HedgehogTaskLevel::new`. That reference probably targets a no-argument factory. If so, it keeps resolving to the no-argument constructor after I add an `int` overload, and it still gets a 55-move stage. Whether the target interface really takes no arguments still has to be checked. If it took an int, the reference would start binding to the new constructor.

I considered making `threshold` settable through a setter. But `setUp` resets the counters and `taskActive` on every restart and never touches `threshold`. A value changed in the middle of a run would silently move the goal under counters that are already capped at the old value. Fixing the value at construction avoids that, and it lets the field become `final`, which states the intent. A getter is still useful so callers can show or assert the requirement.

For validation, a threshold of zero or below is meaningless. With 0, `isGoalReached` would compare `0>=0` on the first check after `taskActive` flips, so the stage would be won as soon as the tiles are placed, without the wolf learning anything. With a negative value, the `<threshold` guards in `onMove` would never let the counters move at all. I reject anything below 1 with an `IllegalArgumentException`. Java before version 22 does not allow statements ahead of `super(...)`, so the check runs right after the `super` call and before the field is assigned. That is harmless because the level has not been handed to anyone yet.

Two comments state 55 as if it were fixed. The one in `isGoalReached` says the wolf must hold knowledge "for 55 counted moves each". The `onMove` example says both counters "reach 55 after 55 moves". I will reword both in terms of `threshold` and mention 55 as the default. The `localMove>=55` check in `onTick` is a separate timing for the single-zone hint and has nothing to do with the counters, so it stays as it is.

Here are two examples. With the default constructor, if the wolf knows both animals from the first active move, both counters reach 55 after 55 moves and `isGoalReached` returns true. That is the same as now. With `new HedgehogTaskLevel(30)`, both counters stop at 30 and the goal is met after 30 such moves. Under the present code, 30 moves leave `30>=55` false and the stage keeps going. If the hedgehog is known for 30 moves but the sheep only for 12, the goal is still unmet, because `sheepKnownMoves` is 12. `new HedgehogTaskLevel(0)` throws instead of producing an instantly won stage.

A test should pin down four things. The default constructor reports 55 from the getter. A custom value is reported back unchanged. Values 0 and -1 throw. And with a small threshold, such as 3, the goal flips to true exactly on the third active move in which both knowledges are present, with neither counter going past 3 on further moves.

@@ -48,13 +48,39 @@
     /**
      * Both per-move counters stop growing at this value, and isGoalReached compares them against it.
      */
-    private int threshold = 55;
+    private final int threshold;
+    /**
+     * Number of moves required for each animal when the level is created without an explicit
+     * threshold.
+     */
+    public static final int DEFAULT_THRESHOLD = 55;
     private int extraCount;
     private Hedgehog hedgehog;
     private Sheep sheep;
 
     public HedgehogTaskLevel() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates the stage with a custom number of moves during which the wolf must hold knowledge
+     * of each animal. The value is fixed for the lifetime of the level; setUp does not change it.
+     *
+     * @param threshold required move count per animal, at least 1
+     */
+    public HedgehogTaskLevel(int threshold) {
         super(R.string.lvl11task);
+        if (threshold < 1)
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the number of moves for which the wolf must hold knowledge of the hedgehog and of
+     * the sheep before the goal is reached.
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     @Override
@@ -78,7 +104,8 @@
         if (taskActive)
             if (!wolf.isDepleted()) {
                 // Won only while the task is active and the wolf is alive, once it has held
-                // knowledge of both the hedgehog and the sheep for 55 counted moves each.
+                // knowledge of both the hedgehog and the sheep for threshold counted moves each
+                // (55 by default).
                 return hedgehogKnownMoves>=threshold && sheepKnownMoves>=threshold;
             }
         return false;
@@ -194,8 +221,9 @@
     @Override
     public void onMove(int move) {
         // Each counter advances at most once per move and stops at threshold. For example, if
-        // knowledge of both animals is held from the first active move, both reach 55 after 55
-        // moves and the goal is met. The sheep text is set after the hedgehog text, so in a move
+        // knowledge of both animals is held from the first active move, both reach threshold
+        // after threshold moves (55 with the default) and the goal is met. The sheep text is set
+        // after the hedgehog text, so in a move
         // where both count, say10 is what stays.
         if (taskActive) {
             if (hedgehogKnownMoves<threshold) {
